The theming methods colour drawables that come from layouts and resources without first detaching them from the state Android shares between instances of one resource. A fill, stroke or tint chosen for one screen can therefore turn up on another view that loads the same resource. Colours from the configuration should stay on the view they were set for, on the walkthrough, splash, prepare, submit and confirmation screens alike. The two walkthrough layouts and the two image-and-spinner screens should also stop repeating their common steps, so the behaviour cannot drift. Each themed view must keep its present colours, and existing callers must need no changes.

What drives this change is how Android hands out drawables. Two instances loaded from the same resource are separate objects, but by default they point at one constant state. Anything written into that state belongs to the resource for as long as the state stays cached, not to the view I happen to be styling. The way to opt out is mutate(), and none of the colouring calls I am about to replace uses it.

The confirmation screen is the clearest case. It takes the background of confirmButton, casts it to GradientDrawable and calls setColor, then takes the background of scanAgainButton and calls setStroke. Both calls write into the gradient state. The walkthrough button goes through setupCaptureButton, which does the same with its own fill. So each of these methods may be recolouring a shape resource as well as a button.

Take a shape resource whose fill is white, and a confirm button background colour of 0xFF336699. Under the present lines the confirm button turns 0xFF336699, and so does the cached state behind it. If another button using that shape is inflated afterwards and nobody themes it, it starts out as 0xFF336699 instead of white. With the background mutated first, the confirm button still becomes 0xFF336699, while the later button is inflated from the untouched state and is white.

The back arrow has the same weakness by another route. Both walkthrough methods load it with ContextCompat.getDrawable, wrap it and call DrawableCompat.setTint with the banner text colour. On recent platforms wrapping gives back the drawable itself, so the wrapper offers no isolation. With a banner text colour of 0xFFFF0000, a plain load of the arrow elsewhere can come back red today. After the change the tint is held by the mutated copy, and the plain load keeps the colour drawn in the resource.

The progress drawables are less uniform. Whether setColorFilter lands in shared state depends on the concrete drawable class: a bitmap keeps its paint in the shared state, while a gradient keeps the filter on the instance. I don't want the themer to depend on which kind a layout uses, so the splash bar, the prepare spinner and the submit spinner all get mutated before filtering. Where the filter was already per instance, this costs one small copy and alters nothing on screen.

I could simply add mutate() at each existing call. That would work today, but the code shows why it would not hold. The arrow block appears in two methods, the spinner line in two more, and the gradient cast in three spots. One forgotten call brings the leak back, and it would only show on some other screen. I prefer that each kind of colouring has one small private method that mutates, with the screen methods going through it.

The walkthrough pair then wants a shared step of its own. Both methods paint the screen white, tint the arrow, colour the banner title, the banner button and the banner, and style one main button. Only the id of that button differs. I gather those steps into applyWalkthroughFrame and pass the id in. The full version still sets the colour of walkthroughText itself, because the compact version is documented as leaving that view alone.

I deliberately leave the font blocks where they are. The compact method sets a typeface on its own button, and which views receive the font is a separate matter from where colours are stored. Folding that in would invite a visible change that nobody is asking for. The frame runs before the fonts are applied, which is harmless, since typeface, text colour and background are independent properties of the views.

For the prepare and submit screens the common part is the loading image plus the indeterminate spinner. Both decode the same base64 string from the SdkContext configuration and both apply a MULTIPLY filter, differing only in ids and colour. One method taking the two ids and the colour covers them. I stop there: a method that also took container, text and font would need so many parameters that the calls would be harder to read than the lines they replace.

The button helpers keep the current contract. The background still has to be a GradientDrawable; a different type still fails with a ClassCastException, and a button without a background still fails with a NullPointerException. GradientDrawable.mutate() returns the same object, so the view keeps the instance it already holds and I don't need to set the background again. The stroke width is still the dimension in pixels, truncated to int: a resource resolving to 4.5 px gives 4 before and after.

Calling a theme twice matters because LivenessActivity invokes applyPrepareTheme from more than one place. A drawable that has already been mutated ignores further mutate() calls, so a second pass works on the same private state. The filter is replaced rather than stacked, so multiplying by the same colour twice does not darken the spinner. One thing to check on a device is that the first pass comes before the spinner starts animating, since some animated drawables rebuild their state when mutated; theming probably happens right after inflation, so this should hold.

There is one possible side effect beyond the themer. If some screen uses one of these shapes without theming it and has been getting the configured colour by accident, it will go back to the colour in the resource. I think that is the correct result, but it still has to be checked that no layout relies on the leak. The public methods keep their names and parameters, so FailureActivity, WalkthroughActivity, LivenessActivity, ScanSubmitActivity and ScanningResultActivity compile as they are.

Some comments need care. The compact method's description names setupCaptureButton, which becomes a general filled-button method serving the confirm button as well, so the text has to follow. The explanation of MULTIPLY moves from the splash method to the place where the filter is applied. The class comment gains the rule about shared state, because that is what someone adding the next screen needs to know.

A test should pin down isolation first: inflate a layout, theme it with a distinctive fill, then load the button's shape again from resources and assert that its colour is the one from the resource. The same pattern works for the scan-again stroke and for the tinted arrow. Beside that, I would assert that the themed views still carry the configured colours, that both walkthrough layouts colour their own button, and that the compact one leaves walkthroughText as inflated. Running applyPrepareTheme twice and checking that the spinner still holds the one configured filter covers the repeat case.

@@ -5,7 +5,9 @@
  * liveness config. The capture, submit and confirmation methods read the document capture config.
  * Fonts come through ActivityHelper.loadTypeface, and most methods skip a null result. The splash
  * and prepare screens share one container and one text view, and they switch spinners through
- * toggleProgressView.
+ * toggleProgressView. Drawables loaded from one resource share their state, so every tint, fill,
+ * stroke and filter is applied by a private helper that mutates the drawable first. Otherwise a
+ * color meant for one view would show up on others that use the same resource.
  */
 package app.ui;
 
@@ -53,13 +55,13 @@
 
     /**
      * Themes the compact walkthrough layout: a fixed white screen, banner title and banner button
-     * in the banner text color, and the compact button styled by setupCaptureButton. Unlike
+     * in the banner text color, and the compact button, all styled by applyWalkthroughFrame. Unlike
      * applyWalkthroughTheme, it leaves walkthroughText untouched.
      */
     public static void applyCompactWalkthroughTheme(View view) {
         IIDWalkthroughScreenConfig config = getWalkthroughConfig();
 
-        view.setBackgroundColor(Color.WHITE);
+        applyWalkthroughFrame(view, config, AppResources2.IdRes.walkthroughCompactButton);
 
         Typeface typeCung = ActivityHelper.loadTypeface(view.getContext().getAssets(), config.getFont());
         if (typeCung != null) {
@@ -67,19 +69,6 @@
             ((Button) view.findViewById(AppResources2.IdRes.walkthroughBannerButton)).setTypeface(typeCung);
             ((Button) view.findViewById(AppResources2.IdRes.walkthroughCompactButton)).setTypeface(typeCung);
         }
-
-        Drawable backIcon = ContextCompat.getDrawable(view.getContext(), AppResources2.DrawableIds.backArrow);
-        // The back arrow is wrapped before tinting so that setTint works through the compat layer
-        // on older API levels too. It then becomes the back button's background.
-        Drawable back = DrawableCompat.wrap(backIcon);
-        DrawableCompat.setTint(back, config.getBannerTextColor());
-        ((Button) view.findViewById(AppResources2.IdRes.walkthroughBackButton)).setBackground(back);
-        ((TextView) view.findViewById(AppResources2.IdRes.walkthroughBannerTitle)).setTextColor(config.getBannerTextColor());
-        ((Button) view.findViewById(AppResources2.IdRes.walkthroughBannerButton)).setTextColor(config.getBannerTextColor());
-
-        view.findViewById(AppResources2.IdRes.walkthroughBanner).setBackgroundColor(config.getBannerBackgroundColor());
-
-        setupCaptureButton(view, config, AppResources2.IdRes.walkthroughCompactButton, config.getButtonTextColor());
     }
 
     /**
@@ -89,7 +78,7 @@
     public static void applyWalkthroughTheme(View view) {
         IIDWalkthroughScreenConfig config = getWalkthroughConfig();
 
-        view.setBackgroundColor(Color.WHITE);
+        applyWalkthroughFrame(view, config, AppResources2.IdRes.walkthroughButton);
 
         Typeface typeCung = ActivityHelper.loadTypeface(view.getContext().getAssets(), config.getFont());
         if (typeCung != null) {
@@ -98,16 +87,7 @@
             ((Button) view.findViewById(AppResources2.IdRes.walkthroughButton)).setTypeface(typeCung);
         }
 
-        Drawable backIcon = ContextCompat.getDrawable(view.getContext(), AppResources2.DrawableIds.backArrow);
-        Drawable back = DrawableCompat.wrap(backIcon);
-        DrawableCompat.setTint(back, config.getBannerTextColor());
-        ((Button) view.findViewById(AppResources2.IdRes.walkthroughBackButton)).setBackground(back);
-        ((TextView) view.findViewById(AppResources2.IdRes.walkthroughBannerTitle)).setTextColor(config.getBannerTextColor());
-        ((Button) view.findViewById(AppResources2.IdRes.walkthroughBannerButton)).setTextColor(config.getBannerTextColor());
-
-        view.findViewById(AppResources2.IdRes.walkthroughBanner).setBackgroundColor(config.getBannerBackgroundColor());
         ((TextView) view.findViewById(AppResources2.IdRes.walkthroughText)).setTextColor(config.getTextColor());
-        setupCaptureButton(view, config, AppResources2.IdRes.walkthroughButton, config.getButtonTextColor());
     }
 
     /**
@@ -136,14 +116,14 @@
 
     /**
      * Shows the splash progress bar and hides the prepare spinner, then tints the bar's progress
-     * drawable. MULTIPLY multiplies each pixel by the color, so white areas take the color and
-     * black stays black.
+     * drawable through tintProgress.
      */
     public static void applySplashTheme(Activity activity) {
         IIDLivenessConfig config = LivenessManager.getLivenessConfig();
         activity.findViewById(AppResources2.IdRes.loadingContainer).setBackgroundColor(config.getSplashScreenBackgroundColor());
         toggleProgressView(activity, true);
-        ((ProgressBar) activity.findViewById(AppResources2.IdRes.splashProgressBar)).getProgressDrawable().setColorFilter(config.getSplashScreenProgressbarColor(), PorterDuff.Mode.MULTIPLY);
+        ProgressBar splashBar = activity.findViewById(AppResources2.IdRes.splashProgressBar);
+        tintProgress(splashBar.getProgressDrawable(), config.getSplashScreenProgressbarColor());
         TextView processText = activity.findViewById(AppResources2.IdRes.loadingText);
         processText.setTextColor(config.getSplashScreenProcessTextColor());
     }
@@ -157,8 +137,7 @@
         IIDLivenessConfig config = LivenessManager.getLivenessConfig();
         toggleProgressView(activity, false);
         activity.findViewById(AppResources2.IdRes.loadingContainer).setBackgroundColor(config.getPrepareScreenBackgroundColor());
-        ((ImageView) activity.findViewById(AppResources2.IdRes.prepareImage)).setImageDrawable(JsonUtils.decodeBase64Drawable(activity, SdkContext.getInstance().getConfig().getLoadingImageBase64()));
-        ((ProgressBar) activity.findViewById(AppResources2.IdRes.prepareSpinner)).getIndeterminateDrawable().setColorFilter(config.getPrepareScreenSpinnerColor(), PorterDuff.Mode.MULTIPLY);
+        setupLoadingIndicator(activity, AppResources2.IdRes.prepareImage, AppResources2.IdRes.prepareSpinner, config.getPrepareScreenSpinnerColor());
         TextView statusTextView = activity.findViewById(AppResources2.IdRes.loadingText);
         statusTextView.setTextColor(config.getPrepareScreenTextColor());
         Typeface typeface = ActivityHelper.loadTypeface(activity.getAssets(), config.getFont());
@@ -184,8 +163,7 @@
     public static void applySubmitTheme(Activity activity) {
         IIDDocumentCaptureConfig config = DocumentScanner.getInstance().getDocumentCaptureConfig();
         activity.findViewById(AppResources2.IdRes.submitContainer).setBackgroundColor(config.getSubmitScreenBackgroundColor());
-        ((ImageView) activity.findViewById(AppResources2.IdRes.submitImage)).setImageDrawable(JsonUtils.decodeBase64Drawable(activity, SdkContext.getInstance().getConfig().getLoadingImageBase64()));
-        ((ProgressBar) activity.findViewById(AppResources2.IdRes.submitSpinner)).getIndeterminateDrawable().setColorFilter(config.getSubmitScreenSpinnerColor(), PorterDuff.Mode.MULTIPLY);
+        setupLoadingIndicator(activity, AppResources2.IdRes.submitImage, AppResources2.IdRes.submitSpinner, config.getSubmitScreenSpinnerColor());
         TextView completionText = activity.findViewById(AppResources2.IdRes.submitText);
         completionText.setTextColor(config.getSubmitScreenTextColor());
         Typeface typeface = ActivityHelper.loadTypeface(activity.getAssets(), config.getFont());
@@ -249,19 +227,15 @@
         ((TextView) view.findViewById(AppResources2.IdRes.confirmationBannerTitle)).setTextColor(config.getBannerTextColor());
         ((Button) view.findViewById(AppResources2.IdRes.confirmationBannerButton)).setTextColor(config.getBannerTextColor());
 
-        Button confirmButton = (Button) view.findViewById(AppResources2.IdRes.confirmButton);
-        // The confirm and scan-again buttons must have GradientDrawable backgrounds or these casts
-        // fail. The confirm button gets a fill color, while scan-again gets only a stroke in its
+        // The confirm button gets a fill color, while scan-again gets only a stroke in its
         // background color. The stroke width is read from a dimension resource in pixels and
         // truncated to int.
-        GradientDrawable confirmBackground = (GradientDrawable) confirmButton.getBackground();
-        confirmBackground.setColor(config.getConfirmButtonBackgroundColor());
-        confirmButton.setTextColor(config.getConfirmButtonTextColor());
-
-        Button cancelButton = (Button) view.findViewById(AppResources2.IdRes.scanAgainButton);
-        GradientDrawable cancelBackground = (GradientDrawable) cancelButton.getBackground();
-        cancelBackground.setStroke((int) resources.getDimension(AppResources2.DimenIds.buttonStrokeWidth), config.getScanAgainButtonBackgroundColor());
-        cancelButton.setTextColor(config.getScanAgainButtonTextColor());
+        setupFilledButton(view, AppResources2.IdRes.confirmButton,
+                config.getConfirmButtonBackgroundColor(), config.getConfirmButtonTextColor());
+
+        int strokeWidth = (int) resources.getDimension(AppResources2.DimenIds.buttonStrokeWidth);
+        setupOutlinedButton(view, AppResources2.IdRes.scanAgainButton, strokeWidth,
+                config.getScanAgainButtonBackgroundColor(), config.getScanAgainButtonTextColor());
     }
 
     /**
@@ -279,12 +253,76 @@
     }
 
     /**
-     * The button's background in the layout must be a GradientDrawable. Its fill comes from the
-     * config and the text color from the caller, which in both calls here is
-     * config.getButtonTextColor().
-     */
-    private static void setupCaptureButton(View view, IIDWalkthroughScreenConfig config, int buttonId, int textColor) {
-        ((GradientDrawable) view.findViewById(buttonId).getBackground()).setColor(config.getButtonBackgroundColor());
-        ((Button) view.findViewById(buttonId)).setTextColor(textColor);
+     * The steps both walkthrough layouts share: the white screen, the banner with its title, button
+     * and back arrow, and the main button, whose id differs between the layouts. Fonts and
+     * walkthroughText are left to the callers.
+     */
+    private static void applyWalkthroughFrame(View view, IIDWalkthroughScreenConfig config, int buttonId) {
+        int bannerTextColor = config.getBannerTextColor();
+
+        view.setBackgroundColor(Color.WHITE);
+
+        // The back arrow is wrapped before tinting so that setTint works through the compat layer
+        // on older API levels too, and mutated so that the tint stays off other uses of the arrow.
+        // It then becomes the back button's background.
+        Drawable backIcon = ContextCompat.getDrawable(view.getContext(), AppResources2.DrawableIds.backArrow);
+        Drawable back = DrawableCompat.wrap(backIcon).mutate();
+        DrawableCompat.setTint(back, bannerTextColor);
+        ((Button) view.findViewById(AppResources2.IdRes.walkthroughBackButton)).setBackground(back);
+
+        ((TextView) view.findViewById(AppResources2.IdRes.walkthroughBannerTitle)).setTextColor(bannerTextColor);
+        ((Button) view.findViewById(AppResources2.IdRes.walkthroughBannerButton)).setTextColor(bannerTextColor);
+        view.findViewById(AppResources2.IdRes.walkthroughBanner).setBackgroundColor(config.getBannerBackgroundColor());
+
+        setupFilledButton(view, buttonId, config.getButtonBackgroundColor(), config.getButtonTextColor());
+    }
+
+    /**
+     * Sets the image from SdkContext's config and tints the indeterminate spinner. The prepare and
+     * submit screens differ only in the view ids and the spinner color.
+     */
+    private static void setupLoadingIndicator(Activity activity, int imageId, int spinnerId, int spinnerColor) {
+        ImageView image = activity.findViewById(imageId);
+        image.setImageDrawable(JsonUtils.decodeBase64Drawable(activity, SdkContext.getInstance().getConfig().getLoadingImageBase64()));
+
+        ProgressBar spinner = activity.findViewById(spinnerId);
+        tintProgress(spinner.getIndeterminateDrawable(), spinnerColor);
+    }
+
+    /**
+     * MULTIPLY multiplies each pixel by the color, so white areas take the color and black stays
+     * black. A repeated call replaces the earlier filter.
+     */
+    private static void tintProgress(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Fills the button's background and sets its text color. See ownGradientBackground for what
+     * the background must be.
+     */
+    private static void setupFilledButton(View root, int buttonId, int fillColor, int textColor) {
+        Button button = (Button) root.findViewById(buttonId);
+        ownGradientBackground(button).setColor(fillColor);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * Like setupFilledButton, but draws only an outline, strokeWidth pixels wide, and keeps the
+     * fill from the layout.
+     */
+    private static void setupOutlinedButton(View root, int buttonId, int strokeWidth, int strokeColor, int textColor) {
+        Button button = (Button) root.findViewById(buttonId);
+        ownGradientBackground(button).setStroke(strokeWidth, strokeColor);
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * The button's background in the layout must be a GradientDrawable or the cast fails. It is
+     * mutated in place, so the button keeps the same instance and later changes to it do not reach
+     * other views that use the same shape resource.
+     */
+    private static GradientDrawable ownGradientBackground(Button button) {
+        return (GradientDrawable) button.getBackground().mutate();
     }
 }
